When the agency, state or job title list cannot be loaded, the screen that asked for it is never told. With no connection, an empty reply or a server error, the request simply ends, at most with a dialog, and the supplied callback stays silent. A form therefore cannot tell a failed load from one still running, so it cannot offer a retry or fall back to manual entry. Let callers of these three lists learn that no list is coming. Existing callers must keep compiling unchanged, and users must see the same dialogs as today.

The three lookup requests, getAgencies, getStates and getJobs, each take a callback interface whose only method is onSuccess. That method runs only after a non-empty reply has been parsed. Every other outcome stops inside the request method, so the presenter that started the request has nothing to react to.

There are three such outcomes. If CoreUtils.isInternetAvailable returns false, the method returns before it builds a call. If the reply is an empty string, onWebServiceComplete returns the result of CoreUtils.showErrorDialog(activity). If the request fails, onWebServiceError shows the app_name and error_api strings through DialogUtils.singleButtonDialog. In the last two cases the user sees something, but the calling code does not hear about it in any of the three.

This matters most for lookup lists because a form depends on them. The edit, registration and know-your-client presenters all call these methods, and probably use the replies to fill pickers. A picker without data looks the same whether the list is still loading or has already failed, so the screen cannot decide to show a retry or a plain text field.

I want one extra signal, onLookupFailed, that means no list was delivered. The three callback interfaces share it, so I put it in a small LookupCallback interface that they extend. It has an empty body by default. The presenters create these callbacks as Kotlin object expressions that implement onSuccess only, and those must keep compiling and behaving as they do now.

I considered widening onSuccess to accept a nullable response, but that would break every existing override and would make a method named for success carry failures. Passing an extra lambda to each request is also possible, but it would split one request's outcome between two parameters. Keeping both outcomes on the callback object fits the way the rest of these interfaces are used.

The signal carries no reason. For a form, the useful question is whether the list has arrived, and the user already gets the dialog for an empty reply or an error. The error text in baseObject is ignored by these three methods today, and handing it to presenters would invite them to display raw server output. If a caller later needs to tell the cases apart, that can be considered separately.

The empty-reply check and the error dialog are written out identically in all three methods. Adding the signal to each copy would mean six more calls that have to stay in step. Instead I move both failure branches into one private abstract class, LookupListener, which implements BaseListener.OnWebServiceCompleteListener<String>. It takes the activity and the callback, and leaves only onReply for each request to supply. The parsing stays in each method because the model class differs.

The offline case cannot move there, because the listener does not exist yet when the method returns early. Each method therefore calls onLookupFailed itself just before that return. As a result, when there is no connection the callback runs synchronously, before the request method returns. A caller that sets a loading state should do so before the request, not after it, otherwise the failure would be overwritten. In the other two cases the dialog is requested first and the callback is told afterwards, so a presenter that changes the screen does so after the user's message has been raised.

Take getStates with the reply "" as an example. Under the present lines, showErrorDialog runs and getStatesCallback receives nothing. Under the new lines, showErrorDialog runs and then getStatesCallback.onLookupFailed() is called once, while onSuccess is still not called. With the reply "{}", both versions parse a StatesResponse and call onSuccess, because the string is not empty, and the failure method stays silent.

For getAgencies with name "abc" and no connection, the present code returns without touching getAgenciesCallback. The new code calls onLookupFailed and then returns, still without building a request. When a connection exists, the name and the two BaseConfigModel values are passed exactly as before, the first argument to callApi is still false, and the reply is still logged before it is parsed. A successful search that finds no agencies is a non-empty reply, so it should reach onSuccess and not count as a failure.

One case stays as it is. If Gson throws on malformed JSON, the exception leaves onReply just as it leaves onWebServiceComplete now, and onLookupFailed is not called. Catching it would change how a broken reply surfaces, which goes beyond telling callers about the failures these methods already handle. The comment at the top says that empty replies and errors never reach the callback, and that becomes false for the lookup lists, so it has to be corrected too.

A test should pin down, for each of the three methods, that offline, "" and onWebServiceError each produce exactly one onLookupFailed and no onSuccess, and that a valid reply produces exactly one onSuccess and no failure. It should also check that the empty reply still uses showErrorDialog, and that the error case still shows error_api under app_name. A callback that overrides only onSuccess should go through all of these paths without any effect beyond the dialogs. CoreUtils, DialogUtils and ApiCallClass are called statically here, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * edit, lookup lists and access checks. Every request method follows one path: it returns early
  * when CoreUtils reports no connection, builds a Retrofit Call on the companion's shared
  * apiInterface, passes it to ApiCallClass.callApi, then turns the string reply into a model with
- * CoreUtils.gson. Empty replies and errors end in a dialog and never reach the callback.
+ * CoreUtils.gson. Empty replies and errors end in a dialog and reach the callback only for the
+ * lookup lists, as onLookupFailed.
  * apiInterface is only assigned inside getInstance, so that must run before any request method.
  */
 package com.beltenor.starcore.calls.advertiser.calls
@@ -107,15 +108,23 @@
         fun onSuccess(profileResponse: ProfileResponse)
     }
 
-    interface GetAgenciesCallback {
+    /**
+     * Extended by the lookup list callbacks. onLookupFailed runs when no list is delivered: no
+     * connection (before the request method returns), an empty reply or an error.
+     */
+    interface LookupCallback {
+        fun onLookupFailed() {}
+    }
+
+    interface GetAgenciesCallback : LookupCallback {
         fun onSuccess(agenciesResponse: AgenciesResponse)
     }
 
-    interface GetStatesCallback {
+    interface GetStatesCallback : LookupCallback {
         fun onSuccess(statesResponse: StatesResponse)
     }
 
-    interface GetJobsCallback {
+    interface GetJobsCallback : LookupCallback {
         fun onSuccess(response: Response)
     }
 
@@ -136,6 +145,34 @@
      */
     interface GetAgentStatusCallBack {
         fun onSuccess(accessResponse: AccessCheckerReponse)
+    }
+
+    /**
+     * Shows the dialog for an empty reply or an error of a lookup request, then tells the caller.
+     * Only non-empty replies reach onReply.
+     */
+    private abstract class LookupListener(
+        private val activity: Activity, private val lookupCallback: LookupCallback
+    ) : BaseListener.OnWebServiceCompleteListener<String> {
+        abstract fun onReply(baseObject: String)
+
+        override fun onWebServiceComplete(baseObject: String) {
+            if (baseObject.isEmpty()) {
+                CoreUtils.showErrorDialog(activity)
+                lookupCallback.onLookupFailed()
+            } else {
+                onReply(baseObject)
+            }
+        }
+
+        override fun onWebServiceError(baseObject: String) {
+            DialogUtils.singleButtonDialog(
+                activity, activity.getString(R.string.app_name), activity.getString(
+                    R.string.error_api
+                ), 0
+            )
+            lookupCallback.onLookupFailed()
+        }
     }
 
     /**
@@ -326,28 +363,19 @@
      */
     fun getAgencies(activity: Activity, name: String, getAgenciesCallback: GetAgenciesCallback) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            getAgenciesCallback.onLookupFailed()
             return
         }
         val call: Call<ResponseBody> =
             apiInterface!!.getAgencies(name, BaseConfigModel().mDate, BaseConfigModel().mVc)
         // The only callApi call in this class that passes false as its first argument.
-        ApiCallClass.callApi(false, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
+        ApiCallClass.callApi(false, activity, call, object : LookupListener(activity, getAgenciesCallback) {
+            override fun onReply(baseObject: String) {
                 // Logs the full reply body before parsing.
                 Timber.d("api results: $baseObject")
                 val response = CoreUtils.gson.fromJson(baseObject, AgenciesResponse::class.java)
                 getAgenciesCallback.onSuccess(response)
             }
-
-            override fun onWebServiceError(baseObject: String) {
-                DialogUtils.singleButtonDialog(
-                    activity, activity.getString(R.string.app_name), activity.getString(
-                        R.string.error_api
-                    ), 0
-                )
-            }
         })
     }
 
@@ -356,49 +384,31 @@
      */
     fun getStates(activity: Activity, getStatesCallback: GetStatesCallback) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            getStatesCallback.onLookupFailed()
             return
         }
         val call: Call<ResponseBody> =
             apiInterface!!.getStates(BaseConfigModel().mDate, BaseConfigModel().mVc)
-        ApiCallClass.callApi(true, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
+        ApiCallClass.callApi(true, activity, call, object : LookupListener(activity, getStatesCallback) {
+            override fun onReply(baseObject: String) {
                 val response = CoreUtils.gson.fromJson(baseObject, StatesResponse::class.java)
                 getStatesCallback.onSuccess(response)
             }
-
-            override fun onWebServiceError(baseObject: String) {
-                DialogUtils.singleButtonDialog(
-                    activity, activity.getString(R.string.app_name), activity.getString(
-                        R.string.error_api
-                    ), 0
-                )
-            }
         })
     }
 
     fun getJobs(activity: Activity, getJobsCallback: GetJobsCallback) {
         if (!CoreUtils.isInternetAvailable(activity)) {
+            getJobsCallback.onLookupFailed()
             return
         }
         val call: Call<ResponseBody> =
             apiInterface!!.getJobs(BaseConfigModel().mDate, BaseConfigModel().mVc)
-        ApiCallClass.callApi(true, activity, call, object :
-            BaseListener.OnWebServiceCompleteListener<String> {
-            override fun onWebServiceComplete(baseObject: String) {
-                if (baseObject.isEmpty()) return CoreUtils.showErrorDialog(activity)
+        ApiCallClass.callApi(true, activity, call, object : LookupListener(activity, getJobsCallback) {
+            override fun onReply(baseObject: String) {
                 // Response here is the imported jobtitles model, not Retrofit's Response type.
                 val response = CoreUtils.gson.fromJson(baseObject, Response::class.java)
                 getJobsCallback.onSuccess(response)
-            }
-
-            override fun onWebServiceError(baseObject: String) {
-                DialogUtils.singleButtonDialog(
-                    activity, activity.getString(R.string.app_name), activity.getString(
-                        R.string.error_api
-                    ), 0
-                )
             }
         })
     }
